When a host agent entry brings a new package version and also configures an upgrader or installer that has no stored version record yet, that first record is handled as a change to an existing one instead of being created. New upgrader and installer records should always be created once their file has been copied, whatever else changed in the same entry. Existing records should behave as they do today.

Both the upgrader part and the installer part end with the same decision. Once the file copy has succeeded, the code asks first whether isUpdate is set and, if so, calls updateRow. Only when isUpdate is false does it look at upgraderChange and call addRow. The comment above the upgrader decision says that existing rows go to updateRow and new rows go to addRow, but the order of the two tests does not guarantee that. If both flags are true, a new row is sent down the update path.

Both flags can probably be true together quite easily. isUpdate is not specific to the row being staged: it is probably set earlier for the same entry, when the zip URL or version differs from what is stored. So the likely trigger is an ordinary release that bumps the version and ships an upgrader or installer for the first time. updateRow is meant for a row the DataObject already holds, so giving it a freshly built one probably either fails or leaves the record uncreated. Which of the two happens should be checked against the persistence library, but neither is the wanted result.

Take an upgrader row built in this pass, with updateFileCreateStatus true, isUpdate true and upgraderChange true. The present lines call updateRow on it; with the tests swapped they call addRow. With isUpdate false and upgraderChange true, both versions call addRow. With isUpdate true and upgraderChange false, both call updateRow, so stored rows are treated as before. When both flags are false nothing is staged and change is not touched here, and a failed copy still stages nothing.

I prefer testing upgraderChange first over clearing isUpdate before each part. An existing upgrader or installer row probably relies on the shared flag to pick up a new version number when only the zip's version has moved, and clearing it would lose that. Splitting the flag per file type would be a larger rewrite for no further gain. Whether a row is new is the fact that decides between adding and updating, so it belongs at the front, and isUpdate then only has to answer whether an existing row needs writing. The upgrader comment should explain this precedence, and the installer decision deserves a short comment of its own so that nobody swaps the order back.

A test should use an entry whose zip version differs from the stored one and which has no upgrader or installer row, then check that both rows reach addRow and neither reaches updateRow. A companion case with both rows already stored should still see updateRow for each. It is also worth covering an unchanged zip with a missing installer row, which already takes the add path, and a failed copy, where neither method should be called for that row.

@@ -183,15 +183,17 @@
                             boolean updateFileCreateStatus = MeAgentServerConstants.copyFileToMeAgentRootDir(upgraderUrlConf, targetFile);
                             String checksum = MeApplicationUtil.getInstance().getSHA256CheckSum(localFilePath);
                             meHostUpgraderVersionRow.set("APPLICATION_CHECKSUM",checksum);
-                            // A failed copy stages nothing. Otherwise existing rows go to
-                            // updateRow when isUpdate is set, and new rows go to addRow.
+                            // A failed copy stages nothing. A row built in this pass always goes
+                            // to addRow, even when the zip row has already set isUpdate, because
+                            // the DataObject does not hold it yet. Existing rows go to updateRow
+                            // when isUpdate is set.
                             if (updateFileCreateStatus ) {
-                                if (isUpdate) {
+                                if (upgraderChange) {
+                                    meAgentDo.addRow(meHostUpgraderVersionRow);
+                                    change=true;
+                                } else if (isUpdate) {
                                     meAgentDo.updateRow(meHostUpgraderVersionRow);
                                     change=true;
-                                } else if (upgraderChange) {
-                                   meAgentDo.addRow(meHostUpgraderVersionRow);
-                                   change=true;
                                 }
                             }
                         }
@@ -226,12 +228,14 @@
                             }
                             meHostInstallerVersionRow.set("APPLICATION_CHECKSUM",checksum);
                             if (updateFileCreateStatus ) {
-                                if (isUpdate) {
+                                // As with the upgrader, a new row is added whatever isUpdate says,
+                                // since the zip or upgrader row may already have set that flag.
+                                if (upgraderChange) {
+                                    meAgentDo.addRow(meHostInstallerVersionRow);
+                                    change=true;
+                                } else if (isUpdate) {
                                     meAgentDo.updateRow(meHostInstallerVersionRow);
                                     change=true;
-                                } else if (upgraderChange) {
-                                   meAgentDo.addRow(meHostInstallerVersionRow);
-                                   change=true;
                                 }
                             }
                         }
